The admin menu and other lists built on the menu adapter cannot be narrowed by typing. The adapter does not implement Android's Filterable, so a list with text filtering switched on has no filter to call, and nothing in the adapter can show only some of its items. Make the adapter filterable. An item should match when the typed text appears in its name or subtitle, ignoring case. Clearing the text should bring every item back. Edits the caller makes to its own list should still show up while a filter is active, as long as the caller notifies the adapter as usual.

Today the adapter keeps the caller's list in `menuItems` and reads it directly in `getCount`, `getItem` and `getView`. Every position maps straight to the same index in that list. The class extends `BaseAdapter` and nothing more. `AbsListView` only wires its text filter to adapters that implement `Filterable`, so turning on text filtering on a list backed by this adapter does nothing. A screen that wants a search box over its menu has no way to hide rows short of building a new list and a new adapter for every keystroke. For the admin screen that would also mean setting `setLayoutItemViewID(R.layout.zalvolio_admin_item)` again on each new adapter.

What I want is a standard `Filterable` implementation that fits the adapter's existing quirks. The key one is that the adapter never copies the caller's list. The constructor comment promises that later edits to it change what `getCount` and `getView` see. If I copied the list into a private "all items" list, as `ArrayAdapter` does, I would break that promise for callers that add or remove entries in place. So the unfiltered state must still read `menuItems` directly.

I'll hold a second, nullable list, `filteredItems`, plus the normalised query in `filterText`. While no filter is applied, `filteredItems` is null and a small `getVisibleItems()` helper returns `menuItems` itself. When a filter is applied, it returns the list of matches. `getCount`, `getItem` and `getView` all go through that helper. Positions and `getItemId` values therefore refer to the rows actually on screen, which is what a `ListView` expects. The row tag still carries the real `MenuItem`, so click handlers that read the tag keep working whatever the filter state.

The obvious route, which the `Filter` class itself suggests, is to do the matching in `performFiltering`. That runs on a worker thread, and the caller's list is live and edited on the UI thread. Iterating it there could throw `ConcurrentModificationException` or see half-finished edits. Copying it on the worker thread does not help, because the copy is the same unsynchronised read. Menu lists are short, so I'll keep the worker step trivial: it only normalises the constraint. The actual matching happens in `publishResults`, which runs on the UI thread where the list is safely owned.

`Filter` hands `results.count` to the filter listener after `publishResults` returns. I'll set the count there, once the matches are known, so `onFilterComplete` reports the real number of visible rows.

The edited-list case needs one more piece. If the caller changes `menuItems` while a filter is active, the cached matches are stale. I'll override `notifyDataSetChanged` so that, when `filterText` is set, it rebuilds `filteredItems` from `menuItems` before calling the super method. That keeps the usual contract intact: edit the list, call `notifyDataSetChanged`, see the result. `publishResults` has already rebuilt the matches itself, so it calls `MenuAdapter.super.notifyDataSetChanged()` directly to avoid doing the work twice.

For normalisation, null, empty and whitespace-only constraints all mean "no filter". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Item text is lower-cased the same way before a `contains` check against the name and then the subtitle. I'll run both fields through the existing `getSafeString` first. That protects against a null name or subtitle. It also means the `"-"` placeholder that `getSafeString` already treats as empty never matches a query of `"-"`. The row shows that subtitle as a literal dash, but for filtering it is treated as no subtitle. I'll make the match check a protected method so a subclass can widen or narrow it, in the same spirit as `getSafeString` already being protected.

Two examples. Take items "Users" with subtitle "Manage accounts" and "Settings" with subtitle "-". Today, calling `getFilter()` does not compile, and the list always shows two rows. With the change, `getFilter().filter(" set")` normalises to "set", matches only "Settings", and leaves `getCount()` at 1 and `getItem(0)` as "Settings". Filtering on "ACCOUNT" matches "Users" through its subtitle. Filtering on "-" matches neither item, because the placeholder subtitle becomes empty. Filtering on null or "" sets `filteredItems` back to null, and both rows return, read from the caller's own list again.

I also need to settle what stays the same. Without a filter, the adapter behaves exactly as before: same count, same item names, same row filling, same image clearing for recycled rows. The layout switch and the call in the admin view are untouched. `getItem` still returns a `String` and `getItemId` still returns the position. The only difference is that positions now index the visible rows. The filter object is created lazily, once per adapter, so repeated `getFilter()` calls return the same instance, as `AbsListView` expects.

Edge cases. A filter applied to an empty list yields an empty match list, not null. That keeps "filter active, nothing matches" distinct from "no filter". If the caller clears its list while filtered and then notifies, the rebuild produces an empty match list and `getCount` returns 0. A position the list asks for always comes from the visible list, so it cannot run past the matches.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header comment and the constructor comment both describe positions and list edits, so I'll update them to mention the filtered view and the need to notify while filtering.

A test should pin down these cases. Matching is case-insensitive across name and subtitle. The `"-"` subtitle never matches. A blank query restores the full list and reads the caller's list directly again. Calling `notifyDataSetChanged` after editing the source list while filtered adds or drops matches accordingly. `getItem` and `getView` at position 0 return the first match, not the first source item. The count reported to the filter listener equals `getCount()` after publishing.

@@ -4,6 +4,9 @@
  * filled with image, name and subtitle wherever that layout has matching views. getItem returns
  * only the item's name and getItemId returns the position, so callers that need the MenuItem read
  * it from the row's tag.
+ *
+ * The adapter is Filterable: a filter text keeps only items whose name or subtitle contains it,
+ * ignoring case, and positions then count the matching rows only. An empty text shows all items.
  */
 package com.allevan.controls.menu;
 
@@ -12,26 +15,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.allevan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
     /**
      * Changing this affects only rows inflated afterwards; recycled views keep the layout they
      * were first built from.
      */
     private int layoutItemViewID = R.layout.zalvolio_menuitem;
     private final ArrayList<MenuItem> menuItems;
+    /**
+     * Items matching filterText, or null while no filter is applied, in which case the caller's
+     * list is shown directly.
+     */
+    private ArrayList<MenuItem> filteredItems;
+    private String filterText;
+    private MenuFilter menuFilter;
     private LayoutInflater inflater;
 
     public MenuAdapter(Context cxt, ArrayList<MenuItem> menuList) {
 
         // The caller's list is kept as is, so later edits to it change what getCount and getView
-        // see.
+        // see. While a filter is active the rows come from a list of matches instead, which
+        // notifyDataSetChanged rebuilds from the edited list.
         this.menuItems = menuList;
         inflater = (LayoutInflater) cxt
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,14 +60,18 @@
     }
 
 
+    private ArrayList<MenuItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : menuItems;
+    }
+
     @Override
     public int getCount() {
-        return menuItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public String getItem(int position) {
-        return menuItems.get(position).getName();
+        return getVisibleItems().get(position).getName();
     }
 
     @Override
@@ -71,7 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItem mainMenuItem = menuItems.get(position);
+        MenuItem mainMenuItem = getVisibleItems().get(position);
         if (convertView == null) {
             convertView = inflater.inflate(layoutItemViewID, null);
         }
@@ -105,4 +123,66 @@
         return convertView;
     }
 
+    protected boolean matchesFilter(MenuItem item, String query) {
+        String name = getSafeString(item.getName()).toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        String subtitle = getSafeString(item.getSubTitile()).toLowerCase(Locale.getDefault());
+        return subtitle.contains(query);
+    }
+
+    private ArrayList<MenuItem> collectMatches(String query) {
+        ArrayList<MenuItem> matches = new ArrayList<MenuItem>();
+        for (MenuItem item : menuItems) {
+            if (matchesFilter(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            filteredItems = collectMatches(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
+    }
+
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread; matching waits for
+            // publishResults because the caller's list may be edited on the UI thread at any time.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            filteredItems = filterText == null ? null : collectMatches(filterText);
+            results.count = getCount();
+            MenuAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
